The accompaniment settings let callers give a start and an end time in milliseconds, but nothing checks that they make sense. An end time before the start, or a negative start, is stored silently and only shows up later as playback that never happens or stops at once. The default end time of 0 also has no stated meaning. Callers want one step that sets the whole window and rejects bad values. They also want to be able to ask the settings about the window: whether it has an end, how long it is, whether a position falls inside it, and how much time is left.

The class holds everything needed to start an accompaniment: the audio and guide paths, a push flag, a play window given by `startTimeMs` and `endTimeMs`, a song id, a scenario, optional aux stream info and a progress-callback flag. All fields are public. They can be filled in three ways: through the nine-argument constructor, through chained setters that each assign one field and return `this`, or directly. None of these paths looks at the values. `setStartTimeMs` and `setEndTimeMs` each store their argument as given.

The weak spot is the play window. `startTimeMs` and `endTimeMs` only mean something together, yet the code only ever handles them one at a time. Take `new AMSAccompanyInfo().setStartTimeMs(3000).setEndTimeMs(2000)`. Today it produces an object whose window ends before it begins. The same happens with the constructor, and a negative start gets through just as easily. Whatever plays the accompaniment gets that data and has to decide what to do with it, far from where the mistake was made. For example, `VoiceChatUser.playAccompany(AMSAccompanyInfo)` hands `startTimeMs` straight to the lower-level call.

There is a second, quieter problem. The no-argument constructor leaves `endTimeMs` at 0, and the field comment only says it is the stop timestamp. Read literally, a default object would stop playing at time zero. That is almost certainly not what the default means, since a freshly built info with only a path set is the normal case. So 0 is probably the "no end limit, play to the end of the file" value. Nothing in the class says so, and no code can ask the question by name.

I want to fix both in the class that owns the data. First, I add a named constant, `NO_END_TIME`, equal to `0L`, so the meaning of the default is written down once and the helpers can compare against it. I also update the `endTimeMs` field comment to say that this value means playing to the end of the accompaniment. The no-argument constructor's comment gets a matching sentence: with the numbers at 0, `endTimeMs` is `NO_END_TIME` and the window covers the whole track. These comment changes describe the convention the new helpers rely on. They do not change how the fields are filled.

Second, I add a combined setter, `setPlayWindow(long startTimeMs, long endTimeMs)`. It checks both values before storing either. The start must not be negative. The end must either equal `NO_END_TIME` or be strictly greater than the start. If a check fails, it throws `IllegalArgumentException` with a message that includes the offending values, and neither field changes. On success it assigns both and returns `this`, so it chains like the other setters.

I considered adding the same checks to `setStartTimeMs` and `setEndTimeMs` instead, but that does not work. Each of those sees only one half of the window, so a chain that sets the end before the start would fail on a perfectly good pair whenever an older start value at or above the new end is still in the field. It would also turn calls that succeed today into exceptions, which breaks existing callers. The single setters and the constructor therefore stay as they are, unchecked. I note that in the constructor comment and in the comment above the chained setters, so nobody assumes they validate.

Because those unchecked paths remain, I also add `isPlayWindowValid()`. It applies the same rule as `setPlayWindow` to whatever is currently in the fields: `startTimeMs >= 0`, and either no end time or `endTimeMs > startTimeMs`. Code that receives an info built through the public fields can then check it without rebuilding it. The small `hasEndTime()` method returns `endTimeMs != NO_END_TIME`, so that test has a name instead of a bare comparison with 0 spread around.

The remaining three helpers answer the questions a player or a progress display actually asks.

`getPlayDurationMs()` returns `endTimeMs - startTimeMs`. It returns -1 in two cases. One is when there is no end time, because the length then depends on the audio file, which this class knows nothing about. The other is when the window is invalid, so a negative or nonsensical length never escapes. I chose -1 rather than 0 because 0 could be mistaken for a real, empty window, and a valid window can never have length 0 since the end must be strictly greater than the start.

`isInPlayWindow(long positionMs)` treats the window as half-open. A position counts as inside when it is at or after `startTimeMs` and, if there is an end time, strictly before `endTimeMs`. The half-open form matches the usual sense of a stop timestamp: playback stops when the end is reached, so the end itself is outside.

`getRemainingMs(long positionMs)` returns -1 when there is no end time. Otherwise it measures from the later of the position and `startTimeMs` up to `endTimeMs` and clamps the result at 0. A position before the window therefore reports the whole window, and a position past the end reports 0 rather than a negative number.

Some worked values. With `setPlayWindow(1000, 5000)`, `getPlayDurationMs()` gives 4000. `isInPlayWindow(999)` is false, `isInPlayWindow(1000)` is true, and `isInPlayWindow(5000)` is false. `getRemainingMs(3500)` gives 1500, `getRemainingMs(0)` gives 4000, and `getRemainingMs(6000)` gives 0. `setPlayWindow(3000, 2000)` now throws and leaves the object untouched, whereas the equivalent pair of single setters still stores 3000 and 2000, and `isPlayWindowValid()` on that object returns false. `setPlayWindow(-1, NO_END_TIME)` throws. `setPlayWindow(2000, NO_END_TIME)` succeeds: `hasEndTime()` is false, `getPlayDurationMs()` and `getRemainingMs(...)` are -1, and every position from 2000 onward is inside the window. A default-built object has `hasEndTime()` false, `isPlayWindowValid()` true and `getPlayDurationMs()` -1.

Several things stay exactly as they are. The fields, their defaults, the constructor's behaviour, the single setters and `enableProgressCallback` are untouched. `toString` does not change either. The new constant is static, so it does not enter the JSON, and no new key is written, which keeps whatever reads that output unaffected. The interface method and `VoiceChatUser.playAccompany`, which reads `accompanyPath`, `guidePath`, `startTimeMs` and `push` from the fields, keep compiling and keep getting the same values. The only new failure anywhere is the exception from the new setter, which no existing caller uses.

A test should cover the following. `setPlayWindow` accepts `(0, NO_END_TIME)`, `(0, 1)` and `(1000, 5000)`. It rejects a negative start, an end equal to the start, and an end below the start, and after a rejection both fields still hold their previous values. It returns the same instance. `isPlayWindowValid` should agree with `setPlayWindow` on the same pairs set through the plain setters. The boundaries of `isInPlayWindow` at the start and at the end need their own cases. The -1 returns of `getPlayDurationMs` and `getRemainingMs` without an end time should be checked, and so should the clamping of `getRemainingMs` before and after the window.

@@ -14,6 +14,12 @@
  */
 public class AMSAccompanyInfo {
     /**
+     * Value of endTimeMs meaning no end limit: the accompaniment plays to the end of the file.
+     * It is also what the no-argument constructor leaves in endTimeMs.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * 伴奏音频文件的路径。
      */
     public String accompanyPath;
@@ -35,6 +41,7 @@
 
     /**
      * 停止播放伴奏的时间戳，单位毫秒。
+     * NO_END_TIME (0) means no end limit; the accompaniment plays to the end of the file.
      */
     public long endTimeMs;
 
@@ -60,7 +67,8 @@
 
     /**
      * accompanyScenario comes first in the parameter list, although the field is declared later;
-     * the other arguments follow field order.
+     * the other arguments follow field order. startTimeMs and endTimeMs are stored unchecked; use
+     * setPlayWindow or isPlayWindowValid to check them.
      */
     public AMSAccompanyInfo(int accompanyScenario, String accompanyPath, String guidePath, boolean push, long startTimeMs, long endTimeMs, String songId,AuxStreamInfo auxStreamInfo, boolean enableProgressCallback) {
         this.accompanyPath = accompanyPath;
@@ -95,6 +103,8 @@
     /**
      * Each setter returns this so calls chain, e.g. new
      * AMSAccompanyInfo().setAccompanyPath(p).setPush(true).
+     * The single setters store their value unchecked; setPlayWindow sets and checks the start
+     * and end times together.
      */
     public AMSAccompanyInfo setAccompanyScenario(int accompanyScenario) {
         this.accompanyScenario = accompanyScenario;
@@ -132,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Sets startTimeMs and endTimeMs together after checking them. startTimeMs must not be
+     * negative; endTimeMs must be NO_END_TIME or greater than startTimeMs. On failure an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public AMSAccompanyInfo setPlayWindow(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
+        if (endTimeMs != NO_END_TIME && endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs must be NO_END_TIME or greater than startTimeMs: "
+                    + startTimeMs + " - " + endTimeMs);
+        }
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+
+        return this;
+    }
+
     public AMSAccompanyInfo setSongId(String songId) {
         this.songId = songId;
 
@@ -155,8 +184,57 @@
     }
 
     /**
+     * Returns true when endTimeMs limits playback, that is when it is not NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTimeMs != NO_END_TIME;
+    }
+
+    /**
+     * Returns true when the fields would pass the checks in setPlayWindow. Useful for info filled
+     * through the public fields, the full constructor or the single setters, which do not check.
+     */
+    public boolean isPlayWindowValid() {
+        return startTimeMs >= 0 && (!hasEndTime() || endTimeMs > startTimeMs);
+    }
+
+    /**
+     * Length of the play window in milliseconds, or -1 when there is no end time (the length then
+     * depends on the audio file) or the window is not valid.
+     */
+    public long getPlayDurationMs() {
+        if (!hasEndTime() || !isPlayWindowValid()) {
+            return -1;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns true when positionMs, a position in the accompaniment file in milliseconds, lies in
+     * the play window: at or after startTimeMs and, when there is an end time, before endTimeMs.
+     */
+    public boolean isInPlayWindow(long positionMs) {
+        if (positionMs < startTimeMs) {
+            return false;
+        }
+        return !hasEndTime() || positionMs < endTimeMs;
+    }
+
+    /**
+     * Milliseconds left until endTimeMs from positionMs, 0 once positionMs reaches endTimeMs, or
+     * -1 when there is no end time. A position before startTimeMs counts the whole window.
+     */
+    public long getRemainingMs(long positionMs) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long from = Math.max(positionMs, startTimeMs);
+        return Math.max(0, endTimeMs - from);
+    }
+
+    /**
      * Leaves the strings and auxStreamInfo null, push and enableProgressCallback false, and the
-     * numbers 0.
+     * numbers 0, so endTimeMs is NO_END_TIME and the play window covers the whole track.
      */
     public AMSAccompanyInfo() {
 
